Once this cipher holds a key, the only way to turn it from encrypting to decrypting, or back, is to initialise it again with the full parameters, which expands the same key a second time. Callers that need both directions under one key should be able to switch direction alone, and to ask which direction is set. Switching before any key is set must fail clearly. Existing calls keep working unchanged.

Initialisation in spr___5 does two separate things. It stores the direction in forEncryption, and it takes the round count and key bytes out of the parameters and hands the key to expandKey. Only the second part is real work, and the direction is not passed to it. The direction matters later, when spr___7 picks encryptBlock or decryptBlock. The two concerns are independent, yet a caller can only reach them together, so a change of direction costs a full key expansion and forces the caller to keep the parameters at hand.

I want a public setter, setForEncryption, that changes the flag and nothing else, with isForEncryption beside it so that code which flips the direction for a moment can put it back. The alternative I considered is a second block method that takes the direction as an argument. It would avoid changing state, but it would repeat the choice spr___7 already makes, and any code that drives the cipher through spr___7 would gain nothing from it. Remembering the last key inside spr___5 and skipping the expansion when it matches is worse: it means holding on to key bytes and comparing them on every initialisation.

Take an instance initialised with true that now has to decrypt one block. Today the caller runs spr___5 with false and the same parameters, so expandKey runs a second time before spr___7 reaches decryptBlock. With the setter, setForEncryption(false) flips the field, spr___7 reaches decryptBlock directly, and expandKey has run once. Over ten alternations after the first initialisation, that is eleven expansions today against one.

The case that needs care is an instance with no key. Flipping the flag there would look successful and only go wrong at the first block, so the setter checks subKeys and throws IllegalStateException when it is null. On a fresh object, setForEncryption(true) therefore fails at the call that is actually wrong. The getter does not throw; without a key it just returns false, the field's default, and its comment says the answer only means something once a key is set. The setter leaves the round count alone as well, so the sub-keys and the rounds they were made for stay matched. The flag is plain mutable state, so two threads sharing one instance would affect each other, just as they already would by initialising it again.

Since the setter relies on the key expansion ignoring direction, I also want a short comment saying so in spr___5, where somebody might later break that. A test should encrypt a block, switch, decrypt it and get the input back, then compare both results with those of two instances initialised separately for each direction. It should also switch back and check that the first ciphertext comes out again, check that the getter follows both the setter and spr___5, and pin the exception on an instance without a key.

@@ -168,6 +168,8 @@
 
         this.forEncryption = forEncryption;
 
+        // the sub-keys depend on the key and the number of rounds only, never on
+        // the direction; setForEncryption relies on this
         sprVw p = (sprVw)params;
         this.rounds = p.spr___2() ;
         expandKey(p.spr__());
@@ -198,6 +200,33 @@
     }
 
     /**
+     * Switches between encryption and decryption under the current key. The
+     * sub-keys and the number of rounds set by spr___5 are kept as they are.
+     *
+     * @param forEncryption whether or not we are for encryption.
+     * @exception IllegalStateException if no key has been set yet.
+     */
+    public void setForEncryption(boolean forEncryption)
+    {
+        if (subKeys == null) {
+            throw new IllegalStateException("cannot switch direction: no key has been set");
+        }
+
+        this.forEncryption = forEncryption;
+    }
+
+    /**
+     * Tells which direction is set. The answer only has a meaning once a key
+     * has been set.
+     *
+     * @return true if blocks are encrypted, false if they are decrypted.
+     */
+    public boolean isForEncryption()
+    {
+        return forEncryption;
+    }
+
+    /**
      * Writes a long to a byte array.
      *
      * @param value The long to write.
